Tapping to hide the keypad always removes its root view from layout, so everything laid out around it shifts the moment the keypad disappears. A screen that wants its content to stay put has no way to ask for that when it sets up the hide listener. Whoever creates the listener should be able to choose between giving the keypad's space back and keeping it reserved while the keypad is hidden. A choice that would not actually hide the keypad should be refused at once with an IllegalArgumentException. Listeners created as they are today must behave exactly as now, and the keypad must still be notified after it is hidden.

The end of onClick does two things: it sets the root view of the target to View.GONE, then it calls dispatchCallback with the target and a fixed long value. The GONE is hard-coded, and the constructor takes nothing but the keypad, so the code that builds the listener has no say in how the hiding is done. GONE takes the view out of layout, which is right when the freed space should be reused and wrong when the surrounding content should hold still. In the second case every hide causes a visible jump.

The platform already has the other behaviour. View.INVISIBLE stops drawing the view but leaves its measured space in place, so the whole need comes down to letting the creator pick which of those two constants reaches setVisibility. I add a constructor that takes that visibility next to the keypad, keep it in a final field, and have onClick use the field instead of the literal. The choice belongs at construction because target is fixed there too, and a listener whose behaviour changes between clicks would be harder to follow.

I considered a boolean such as "keep space". It could not carry a bad value, but a bare true at the call site says little, whereas View.INVISIBLE reads as what it does and matches the argument setVisibility takes anyway. The price of an int is that it admits nonsense, and one of those values matters: View.VISIBLE would give a click that notifies the keypad without hiding anything. So the new constructor accepts only GONE and INVISIBLE and throws IllegalArgumentException otherwise, with the offending number in the message. Failing there points at the line that made the mistake, rather than at a later tap that appears to do nothing.

Compatibility is the main constraint. The keypad creates this listener with itself as the only argument and sets it on its root view, so the one-argument constructor has to stay. It now delegates with View.GONE, which always passes the check, and then runs the same body, beginning with Bootstrap.init. I put the check ahead of that call so a rejected argument does no start-up work at all. For a valid argument the sequence inside the constructor is what it is now, with one more assignment at the end.

Two examples make the difference concrete. With new NFilterKeypadView2HideClickListener(keypad), a click that reaches the hiding step sets the root view to GONE, which is 8, and then dispatches; that is true under the present lines and under the new ones. With View.INVISIBLE, which is 4, as a second argument, the present class does not compile, since no such constructor exists. Under the new lines the same click sets 4, the root view keeps its space, and the dispatch follows with the same long value. Passing View.VISIBLE, which is 0, throws before Bootstrap.init is reached.

The order in onClick stays hide first, notify second. Anything that reacts to the dispatch therefore finds the root view already hidden, in whichever of the two ways was chosen. The comments beside those calls currently promise GONE specifically, and the summary at the top says only that the constructor stores the keypad, so both need rewording or they become false.

One thing still has to be checked before a screen opts in. If other code decides whether the keypad is showing by comparing the root view's visibility with GONE, an INVISIBLE keypad would look as though it were open. Comparing with VISIBLE is safe for both choices. Nothing that uses the one-argument constructor is exposed to this.

A test should pin down that the one-argument form leaves the root view GONE after a click, that the INVISIBLE form leaves it INVISIBLE with its width and height still occupied in the parent, and that in both cases the root view is already hidden when the dispatch happens. It should also confirm that View.VISIBLE and an arbitrary number such as 3 are both refused with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by hiding an NFilterKeypadView2 and then notifying it. The constructor and
  * onClick each call Bootstrap.init, run a chain of checks whose results are dropped, then loop
- * until their loop check returns false. After that, the constructor stores the keypad and onClick
- * acts on it through NFilterKeypadView2's static helpers.
+ * until their loop check returns false. After that, the constructor stores the keypad and the
+ * visibility to hide it with, and onClick acts on the keypad through NFilterKeypadView2's static
+ * helpers.
  */
 package com.melvivio.nfilter;
 
@@ -25,7 +26,32 @@
      */
     public final NFilterKeypadView2 target;
 
+    /**
+     * The visibility onClick gives the root view, either View.GONE or View.INVISIBLE. It is fixed
+     * at construction, like the target.
+     */
+    private final int hiddenVisibility;
+
+    /**
+     * Hides the keypad with View.GONE, so the space it used goes back to the layout.
+     */
     public NFilterKeypadView2HideClickListener(NFilterKeypadView2 target) {
+        this(target, View.GONE);
+    }
+
+    /**
+     * Hides the keypad with the given visibility. View.INVISIBLE keeps the space of the root view
+     * reserved, so the views around it do not move when the keypad is hidden.
+     *
+     * @param target the keypad to hide and notify
+     * @param hiddenVisibility View.GONE or View.INVISIBLE
+     * @throws IllegalArgumentException if hiddenVisibility is any other value
+     */
+    public NFilterKeypadView2HideClickListener(NFilterKeypadView2 target, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         Bootstrap.init();
         // Call results here are discarded.
         boolean first = o_2.f(ConstantValues.getValueB() + d_2.p());
@@ -50,6 +76,7 @@
             int total = next + (ReaderConstants.isFlagW(next) ? 1 : 0);
         }
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,9 +107,10 @@
             int total = next + (c_2.u(next) ? 1 : 0);
         }
         // GONE both hides the root view and removes it from layout, freeing the space it used.
+        // INVISIBLE hides it but leaves that space reserved.
         // This runs only after the loop above has exited.
-        NFilterKeypadView2.getRootView(this.target).setVisibility(View.GONE);
-        // The dispatch comes after the visibility change, so the root view is already GONE when
+        NFilterKeypadView2.getRootView(this.target).setVisibility(this.hiddenVisibility);
+        // The dispatch comes after the visibility change, so the root view is already hidden when
         // dispatchCallback is called with the target and the fixed long value.
         NFilterKeypadView2.dispatchCallback(this.target, 203009789166367937L);
     }
